When the app starts, the band connector tries to link to the stored band, but nothing tells the screen how that went. Missing permissions, no stored band, an unusable address and a failed attempt all look the same: the sequence moves on and the band stays silent. Let a caller optionally receive the result of the connection step, distinct enough to choose the right hint for the user, and available before the version check and the pause begin. A caller that does not ask for it must see no difference, and the later steps must still always run.

The connection step in connect can end in several different ways, and the method keeps all of them to itself. If ok is false the whole block is skipped. If kimlik is empty, or device.gatt is already set, the inner condition is false and nothing happens. If getRemoteDevice throws, the existing comment says the exception becomes null so the method can go on. If connectGatt throws, an error line is logged. In each case the code carries on to the version check, and the two states the constructor takes carry only the server version and the sensor number.

That matters because these endings call for different reactions from the user. A missing permission needs a grant, an empty address needs a band to be chosen, and a requested link only needs the band to come into range. A screen built on this class can at best look at device.gatt, which is null for most of those cases and so cannot separate them.

I want to hand the result over the way this class already hands over results, through a MutableState given to the constructor. An optional outcomeState at the end, defaulting to null, leaves construction with four arguments valid. Returning the result from connect is the obvious alternative, but it would arrive only after the version check, delay(3000) and the sensor sync, far too late for a hint at startup. So I write the state right after the connection block and ahead of the VersionChecker call.

The values need to be an enum rather than a boolean or a text. A boolean would merge the cases I am trying to separate, and a text would push wording into a class that should leave it to the screen. Six values cover the paths: PERMISSION_MISSING, NO_STORED_BAND, ALREADY_LINKED, STORED_BAND_UNUSABLE, LINK_REQUESTED and LINK_FAILED. I choose LINK_REQUESTED over anything like connected, because connectGatt is called with autoConnect true and merely asks the stack to connect when the band appears. Whether the link actually comes up is probably reported through device.callback, and that stays outside this result.

Two cases need care. When device.gatt is set and kimlik is empty at once, the present condition is false for both reasons; I check the link first, since telling a user with a live link that no band is stored would mislead. The other is that connectGatt can return null without throwing. Today that null is simply stored in device.gatt with no log line, so I keep the returned value in a local, store it as before, and report LINK_FAILED when it is null.

Take a phone where ok is true, kimlik is "" and device.gatt is null. Under the present lines the inner block is skipped and the version check starts, with no trace of why. Under the new lines the same path is taken, but outcomeState holds NO_STORED_BAND before the version check starts. With a stored value of "abc", which is a malformed address, the present lines again move on quietly, while the new ones leave STORED_BAND_UNUSABLE in the state.

The rest of the behaviour has to hold still. The condition guarding the attempt is untouched, the arguments to connectGatt are the same, and the error message in the catch keeps its text. With outcomeState left out, the safe call writes nothing. The result is written from the same coroutine context as bandIdState, so it asks nothing new of callers about threads. The header comment describes the sequence, so it should mention the extra write too.

A test should pin one value per path: permission denied, empty address, existing link with and without a stored address, malformed address, a connectGatt that returns a link, one that returns null and one that throws. It should also check that the state is filled before the version check finishes, and that the version and sensor states are still written after a failed attempt.

@@ -5,6 +5,8 @@
  * VersionChecker on the IO dispatcher and writes the result into bandIdState. After a three-second
  * pause it runs SensorSync on IO and stores SensorAssignment.sensorNumber into sensorNoState.
  * These later steps run whether or not permissions were granted or the connection succeeded.
+ * If the caller passes outcomeState, the result of the connection step is written there before
+ * VersionChecker runs.
  */
 package app.i18n
 
@@ -27,7 +29,9 @@
     private val context: Context,
     private val device: DeviceInfo,
     private val bandIdState: MutableState<String?>,
-    private val sensorNoState: MutableState<Int?>
+    private val sensorNoState: MutableState<Int?>,
+    // Optional: receives how the connection step ended, so a screen can show a fitting hint.
+    private val outcomeState: MutableState<BandConnectOutcome?>? = null
 ) {
     suspend fun connect(scope: CoroutineScope): Unit {
         // Android 12 (S) and later gate Bluetooth behind BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
@@ -37,11 +41,19 @@
         else
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         val ok = perms.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        var outcome = BandConnectOutcome.PERMISSION_MISSING
         if (ok) {
             // izin tamam → kayıtlı bantla bağlan
             val c = device.context
             val prefs = c.getSharedPreferences("actiscope", Context.MODE_PRIVATE)
             val kimlik = prefs.getString("bantKimlik", "") ?: ""
+            // An existing link counts first, even if no address is stored. The last value holds
+            // until the stored address has given a device to connect to.
+            outcome = when {
+                device.gatt != null -> BandConnectOutcome.ALREADY_LINKED
+                kimlik.isEmpty() -> BandConnectOutcome.NO_STORED_BAND
+                else -> BandConnectOutcome.STORED_BAND_UNUSABLE
+            }
             // A non-null device.gatt means a link already exists, so no second connection is
             // opened over it.
             if (kimlik.isNotEmpty() && device.gatt == null) {
@@ -55,11 +67,21 @@
                     try {
                         // autoConnect true asks the stack to connect whenever the band comes into
                         // range, rather than failing at once.
-                        device.gatt = dev.connectGatt(c, true, device.callback)
-                    } catch (e: Exception) { TelemetryLogger.logError("bant bağlanamadı: ${e.message}") }
+                        val link = dev.connectGatt(c, true, device.callback)
+                        device.gatt = link
+                        // connectGatt can also fail by returning null instead of throwing.
+                        outcome = if (link != null) BandConnectOutcome.LINK_REQUESTED
+                        else BandConnectOutcome.LINK_FAILED
+                    } catch (e: Exception) {
+                        outcome = BandConnectOutcome.LINK_FAILED
+                        TelemetryLogger.logError("bant bağlanamadı: ${e.message}")
+                    }
                 }
             }
         }
+
+        // Written before the slow steps below, so the screen need not wait for them.
+        outcomeState?.value = outcome
 
         // The value stored here is the newer server version string, or null, as returned by
         // VersionChecker.check.
@@ -69,3 +91,19 @@
         sensorNoState.value = SensorAssignment.sensorNumber(context)
     }
 }
+
+/** How the connection step of [BandAutoConnector.connect] ended. */
+enum class BandConnectOutcome {
+    /** A required Bluetooth or location permission is not granted. */
+    PERMISSION_MISSING,
+    /** No band address is stored. */
+    NO_STORED_BAND,
+    /** A GATT link existed already, so none was opened. */
+    ALREADY_LINKED,
+    /** The stored address gave no Bluetooth device. */
+    STORED_BAND_UNUSABLE,
+    /** The stack will connect once the band is in range; the link may not be up yet. */
+    LINK_REQUESTED,
+    /** The connection attempt threw or gave no link. */
+    LINK_FAILED
+}
